Year analysis rows cannot be refreshed in place, and every rebind replays the expand animations. The row's refresh hook is empty, so a refresh reaching it leaves the old title, summary and child figures on screen. Meanwhile a normal bind re-animates the expandable list and starts a new arrow rotation, so expanded rows visibly re-open while scrolling. Rows should show their stored expanded state at once when bound or refreshed, and a refresh should redraw the group and child statistics from the current data. Taps and colouring should keep working as they do now.

Today onBindView does everything inline. It looks up every view, restores the group with mExpandable.setExpanded(bean.getItemClick() == 1, true) and calls doArrowAnim with the same flag. It then attaches the header tap, builds the summary text and colours it, wires the warning icon, and installs a fresh CommAdapter for the children. onBindRefreshView is an empty method whose comment admits that a refresh changes nothing. So any refresh path in the base provider has no effect on this row. That is probably the one the adapter takes for payload-style notifications.

The animation problem comes from passing true as the second argument of setExpanded and calling doArrowAnim on bind. That argument is the animate flag. doArrowAnim always creates and starts a new ObjectAnimator. Take a bean with itemClick 1 that scrolls off and back. Today its row runs the expand animation again, and the arrow spins from 0 to 180 again, even though nothing changed. A collapsed row does the same thing with the arrow running from -180 to 0. On bind, the stored state should simply be applied.

My fix splits the row into two concerns that match the refresh need. The first is header state: the expanded layout, the arrow and the tap that toggles itemClick. A bindHeader method restores the state through applyExpandState, which calls setExpanded(expanded, false) and sets the arrow's rotation straight to 180 or 0. Those are the exact end angles the two animations in doArrowAnim reach, so a tapped row and a rebound row look the same. The group tap listener keeps its lines unchanged. It moves into bindHeader, so a refresh re-attaches it to whatever bean is bound now. Without that, a refresh that hands over a new bean object would leave the tap toggling the old bean's itemClick.

The second concern is content: the title, the summary line, the warning icon and the nested child list. bindGroupContent takes those over. onBindView keeps the score and relview visibility and the interpolator setup, and then calls both helpers. onBindRefreshView calls bindHeader and then bindGroupContent, so it updates the figures in place. The interpolator and visibility lines stay only in onBindView, because a refresh only reaches an already bound row.

The group row and each child row currently duplicate about a dozen lines: the summary string, the offset of the rate digits, the strict comparison against right_rate, the two colour codes, and the icon visibility and toast. The refresh now needs to redraw both, so I move that block into a single bindSummary that group and children both call. Rebuilding it a third time, or leaving two copies that can drift, would be worse. bindSummary takes the count, the right count and the score as strings, and the call sites pass String.valueOf of the getters. The getters' types are not fixed here, but String.valueOf produces exactly what string concatenation produced. That includes "null" for a null object, so the text is unchanged. The rate stays a String, as the old .length() and Double.parseDouble calls require.

Inside bindSummary the prefix is built once and reused both for the string and for the span start, instead of being concatenated twice. Take a group with count 10, right count 7, rate "70" and reference "80". The prefix 共10，对7题，正确率 is 11 characters long, the red span runs from 11 to 13 over "70", and the icon is visible. Now take a child with reference "60" and rate "60.0". Both parse to 60.0, the strict greater-than is false, the text turns green and the icon is hidden, exactly as before. The comparison keeps its operand order, so a rate that does not parse still throws at the same point. I am not adding a parse guard; that is not what this change is about.

The warning icon's click listener is set inside bindSummary whatever the rate, as both old blocks did. The old group comment explaining why that is harmless moves into the helper's documentation, since a GONE view receives no taps. The toast text 低于平均正确率，需加强！ and the colours #ef4d3f and #89C047 keep their exact values.

The child adapter body shrinks. It keeps the lookups for the title, layid, score and relview, the hiding of score2, the showing of relView2, and the child click that calls gotoActivity with the child chapter id, the group title and the child title. The colouring block becomes one bindSummary call. The comment above convert says it "repeats" the group logic. That is now misleading, so I reword it to say the child row goes through the same summary helper against the same reference rate. The convert method still declares its own tanhao local, which shadows the outer one as it did before. That is legal because the anonymous class method is a separate scope.

One edge case needs care: an arrow animation still running when the row is rebound or refreshed. A tap starts an ObjectAnimator. If the holder is recycled to another bean before it finishes, a plain setRotation would be overwritten frame by frame until the old animator ends, leaving the arrow pointing the wrong way. The same clash happens today when two quick taps start two animators on one arrow. So doArrowAnim now keeps its animator in the arrow's tag under R.id.indicatorbottom, which is a real id resource and therefore a valid tag key. It cancels any animator already stored there before starting a new one. applyExpandState cancels the stored animator before setting the rotation. ObjectAnimator.cancel leaves the property where it is, and the setRotation that follows wins. The ExpandableLayout probably handles its own in-flight animation inside setExpanded with animate false. That still has to be checked, but the arrow at least can no longer disagree with the bean.

The doArrowAnim comment said a new animator starts on every call "including every rebind". That becomes false, so I rewrite it. Only header taps call it now, and they cancel the previous rotation first. The rotation ranges and the reasoning about -180 and 180 looking the same stay as they are. The onBindRefreshView comment also changes from "left empty" to a description of what the refresh now redraws.

Nothing changes for the fragment that registers the provider. The constructor signature, the right_rate and mDataList fields and gotoActivity are untouched. gotoActivity still filters by chapter id, writes App.mQuestionInfoData and starts SubQuestionMainActivity with the same extras. The header tap still flips itemClick between 0 and 1, and any other value still resets to 0 on the first tap, because the listener body is unchanged.

Here is a refresh example. A bound row shows count 10, right 7, rate "70". The data then changes to count 12, right 9, rate "75" with reference "80". Today the row keeps the old text. With the new lines it reads 共12，对9题，正确率75%，得…分. The prefix is still 11 characters, so the red span covers 11 to 13, and the icon stays visible because 80 is above 75. If the bean's itemClick is 1, the list stays open and the arrow sits at 180 without any movement.

A test should pin these down. After onBindView with itemClick 1, the arrow's rotation reads 180 immediately and the layout reports expanded without waiting for an animation. After onBindRefreshView with changed figures, the title, summary text, span range and icon visibility match the new bean, and the child list shows the new children. A header tap after a refresh toggles the newly bound bean. Equal rates stay green with the icon hidden, and a tap during a running rotation leaves the arrow at the angle matching the final state.

@@ -64,22 +64,27 @@
     @Override
     public void onBindView(RecyclerViewHolder holder,
                            final YearAnalysisBean.DataBean.ListBean bean, int position) {
-        TextView questionTitle = holder.get(R.id.questiontitle);
         TextView score = holder.get(R.id.score);
         RelativeLayout relView = holder.get(R.id.relview);
-        TextView question2Title = holder.get(R.id.question2title);
-        ImageView tanhao = holder.get(R.id.tanhao);
         score.setVisibility(View.GONE);
         relView.setVisibility(View.VISIBLE);
+        ExpandableLayout mExpandable = holder.get(R.id.expandable_layout);
+        mExpandable.setInterpolator(new LinearInterpolator());
+        bindHeader(holder, bean);
+        bindGroupContent(holder, bean);
+    }
+
+    /**
+     * Restores the group's expanded state and arrow from the bean without animating, then attaches
+     * the header tap. A recycled or refreshed row therefore shows its stored state at once instead
+     * of replaying the expand and rotation animations, and the tap always toggles the bean bound now.
+     */
+    private void bindHeader(RecyclerViewHolder holder,
+                            final YearAnalysisBean.DataBean.ListBean bean) {
         RelativeLayout groupView = holder.get(R.id.groupview);
         final ImageView indicatorbottom = holder.get(R.id.indicatorbottom);
         final ExpandableLayout mExpandable = holder.get(R.id.expandable_layout);
-        mExpandable.setInterpolator(new LinearInterpolator());
-        // Every bind restores the group from the bean's state, with the arrow animated to match on
-        // the next line.
-        mExpandable.setExpanded(bean.getItemClick() == 1, true);
-        NestedListView childListView = holder.get(R.id.childListview);
-        doArrowAnim(indicatorbottom, bean.getItemClick() == 1);
+        applyExpandState(mExpandable, indicatorbottom, bean.getItemClick() == 1);
         // Writes the new state back into the bean, so the next onBindView for this position
         // restores the same expanded or collapsed group.
         groupView.setOnClickListener(new View.OnClickListener() {
@@ -99,40 +104,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills everything in the row that comes from the bean's figures: the group title, the summary
+     * line with its warning icon, and the nested child list. It touches neither the expanded state
+     * nor the header tap, so onBindRefreshView can call it to update the figures in place.
+     */
+    private void bindGroupContent(RecyclerViewHolder holder,
+                                  final YearAnalysisBean.DataBean.ListBean bean) {
+        TextView questionTitle = holder.get(R.id.questiontitle);
+        TextView question2Title = holder.get(R.id.question2title);
+        ImageView tanhao = holder.get(R.id.tanhao);
+        NestedListView childListView = holder.get(R.id.childListview);
         questionTitle.setText(bean.getTitle());
-
-        String descString = "共" + bean.getCount() + "，对" + bean.getRight_count() + "题，正确率"
-                + bean.getRight_rate() + "%，得" + bean.getScore() + "分";
-        // Offset where the rate digits start in descString, found by rebuilding its prefix. For
-        // count 10, right count 7 and rate "70", the prefix 共10，对7题，正确率 has 11 characters. The
-        // coloured span then runs from 11 to 13 and covers exactly "70".
-        int index = ("共" + bean.getCount() + "，对" + bean.getRight_count() + "题，正确率").length();
-        // 低于平均正确率时标红并显示提示
-        if (Double.parseDouble(right_rate) > Double.parseDouble(bean.getRight_rate())) {
-            question2Title.setText(CharacterParser.getSpannable(descString, index,
-                    index + bean.getRight_rate().length(), "#ef4d3f"));
-            tanhao.setVisibility(View.VISIBLE);
-        } else {
-            // The comparison is strict, so an equal rate lands here. For example, reference "60"
-            // and rate "60.0" both parse to 60.0, so the text turns green and the icon is hidden.
-            question2Title.setText(CharacterParser.getSpannable(descString, index,
-                    index + bean.getRight_rate().length(), "#89C047"));
-            tanhao.setVisibility(View.GONE);
-        }
-
-        // Attached whatever the rate, but a GONE view takes no taps, so the toast only appears for
-        // rows below the reference rate.
-        tanhao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.toastShortMessage("低于平均正确率，需加强！");
-            }
-        });
+        bindSummary(question2Title, tanhao, String.valueOf(bean.getCount()),
+                String.valueOf(bean.getRight_count()), bean.getRight_rate(),
+                String.valueOf(bean.getScore()));
         // 嵌套ListView
         childListView.setAdapter(new CommAdapter<YearAnalysisBean.DataBean.ListBean.ChildrenBean>(
                 bean.getChildren(), mContext, R.layout.layout_analy_provider) {
-            // Runs once per child of the group. It repeats the group's colouring and warning-icon
-            // logic with the child's own counts, compared against the same reference rate.
+            // Runs once per child of the group. The child's own counts go through the same
+            // summary helper as the group, compared against the same reference rate.
             @Override
             protected void convert(ViewHolder holder2,
                                    final YearAnalysisBean.DataBean.ListBean.ChildrenBean childrenBean, int position) {
@@ -143,25 +136,10 @@
                 RelativeLayout relView2 = holder2.getView(R.id.relview);
                 relView2.setVisibility(View.VISIBLE);
                 TextView question2Title = holder2.getView(R.id.question2title);
-                final ImageView tanhao = holder2.getView(R.id.tanhao);
-                tanhao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.toastShortMessage("低于平均正确率，需加强！");
-                    }
-                });
-                String descString = "共" + childrenBean.getCount() + "，对" + childrenBean.getRight_count()
-                        + "题，正确率" + childrenBean.getRight_rate() + "%，得" + childrenBean.getScore() + "分";
-                int index = ("共" + childrenBean.getCount() + "，对" + childrenBean.getRight_count() + "题，正确率").length();
-                if (Double.parseDouble(right_rate) > Double.parseDouble(childrenBean.getRight_rate())) {
-                    question2Title.setText(CharacterParser.getSpannable(descString, index,
-                            index + childrenBean.getRight_rate().length(), "#ef4d3f"));
-                    tanhao.setVisibility(View.VISIBLE);
-                } else {
-                    question2Title.setText(CharacterParser.getSpannable(descString, index,
-                            index + childrenBean.getRight_rate().length(), "#89C047"));
-                    tanhao.setVisibility(View.GONE);
-                }
+                ImageView tanhao = holder2.getView(R.id.tanhao);
+                bindSummary(question2Title, tanhao, String.valueOf(childrenBean.getCount()),
+                        String.valueOf(childrenBean.getRight_count()), childrenBean.getRight_rate(),
+                        String.valueOf(childrenBean.getScore()));
                 childTitle.setText(childrenBean.getTitle());
                 // Captures both the child and its enclosing group bean. The opened screen receives
                 // the group title as subName, the child title as childName and the child's chapter
@@ -174,8 +152,42 @@
                 });
             }
         });
-
-
+    }
+
+    /**
+     * Writes "共{count}，对{rightCount}题，正确率{rate}%，得{score}分" into summaryView. The rate digits are
+     * red and the warning icon shown when rate is strictly below right_rate; otherwise they are
+     * green and the icon hidden. For count 10, right count 7 and rate "70", the prefix
+     * 共10，对7题，正确率 has 11 characters, so the coloured span runs from 11 to 13 over "70". An
+     * equal rate, such as reference "60" and rate "60.0", stays green. The icon's toast is attached
+     * whatever the rate, but a GONE view takes no taps.
+     */
+    private void bindSummary(TextView summaryView, ImageView warningView, String count,
+                             String rightCount, String rate, String score) {
+        String prefix = "共" + count + "，对" + rightCount + "题，正确率";
+        String descString = prefix + rate + "%，得" + score + "分";
+        int index = prefix.length();
+        // 低于平均正确率时标红并显示提示
+        boolean belowAverage = Double.parseDouble(right_rate) > Double.parseDouble(rate);
+        summaryView.setText(CharacterParser.getSpannable(descString, index,
+                index + rate.length(), belowAverage ? "#ef4d3f" : "#89C047"));
+        warningView.setVisibility(belowAverage ? View.VISIBLE : View.GONE);
+        warningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.toastShortMessage("低于平均正确率，需加强！");
+            }
+        });
+    }
+
+    /**
+     * Puts the group straight into the given state: any running arrow rotation is cancelled, the
+     * layout jumps without animating, and the arrow is set to the angle doArrowAnim ends on.
+     */
+    private void applyExpandState(ExpandableLayout expandable, View indicator, boolean expanded) {
+        cancelArrowAnim(indicator);
+        expandable.setExpanded(expanded, false);
+        indicator.setRotation(expanded ? 180f : 0f);
     }
 
     /**
@@ -215,19 +227,34 @@
 
     /**
      * Rotates 0 to 180 degrees when expanding and -180 to 0 when collapsing. Because -180 and 180
-     * look the same, each animation starts where the other ended. A new animator starts on every
-     * call, including every rebind.
+     * look the same, each animation starts where the other ended. Only header taps call it. A
+     * rotation still running on the same arrow is cancelled first, and the new animator is kept on
+     * the view so that a later bind can cancel it as well.
      */
     private void doArrowAnim(View view, boolean up) {
-        ObjectAnimator.ofFloat(view, "rotation",
-                up ? new float[]{0f, 180f} : new float[]{-180f, 0f}).start();
-    }
-
-    /**
-     * Left empty, so any refresh that reaches this method changes nothing in the row.
+        cancelArrowAnim(view);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation",
+                up ? new float[]{0f, 180f} : new float[]{-180f, 0f});
+        view.setTag(R.id.indicatorbottom, animator);
+        animator.start();
+    }
+
+    private void cancelArrowAnim(View view) {
+        Object running = view.getTag(R.id.indicatorbottom);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+        }
+        view.setTag(R.id.indicatorbottom, null);
+    }
+
+    /**
+     * Updates the row in place. The header is restored from the bean without animation and its tap
+     * is rebound to this bean. The title, summary, warning icon and child list are then redrawn
+     * from the bean's current figures.
      */
     @Override
     public void onBindRefreshView(RecyclerViewHolder holder, YearAnalysisBean.DataBean.ListBean bean, int position) {
-
+        bindHeader(holder, bean);
+        bindGroupContent(holder, bean);
     }
 }
